A melee attack on several targets barely moves the attacker's card. It shifts by the same small fixed amount up and to the left, whichever side the role is on and wherever the targets stand, while a melee attack on one target carries the card right up to that target. Players should be able to see whom a sweeping melee hit is aimed at. When a melee attack has more than one target, the card should lunge toward the middle of those targets whose positions are known. Single-target melee, ranged attacks and the animation timing should stay as they are.

The attack movement is driven by two animated values, attackOffsetYDp and attackOffsetXDp, each with its own copy of the same decision. Both check for DoAttack, take the first DoAttack entry from role.stateList, and read its targets. Only when targets.size == 1 and the skill is a melee attack do they use cached positions from SquadManager.getDpSizeCache(). Every other attack ends at -Dimens.dp12_98 on both axes.

So a melee skill with two or more targets is treated exactly like a ranged one. The size check comes first, so isMeleeAttack() is not even asked when there are several targets. The result is a small nudge with a negative sign on both axes, which does not depend on isPlayerSide or on any position. For an enemy-side role whose targets lie further down the screen, that nudge points away from them.

An example makes this concrete. Take a player-side attacker cached at X 100.dp and Y 500.dp, and a melee attack on targets cached at (40.dp, 100.dp) and (160.dp, 100.dp). Under the present lines both targetValues are -Dimens.dp12_98. With the new behaviour the goal is the average, (120 - 20, 100), that is (100.dp, 100.dp). The X offset becomes 100 - 100 = 0.dp, and the Y offset becomes 100 - 500 plus half of Dimens.dp120_20, so the card travels straight at the pair and stops short of them by that half.

I want several targets to follow the same rule as one target, with only the goal point differing. The single-target formula already has the right ingredients: goal minus own position, plus half of Dimens.dp120_20 on the Y axis, positive for the player side and negative otherwise. If I swap the lone target's position for the middle of the targets, the stopping distance and the direction per side carry over without new tuning values.

For the middle I use the plain average of the positions. The midpoint between the outermost targets would also work, but it ignores where most of the targets stand when one is far from the rest. Lunging at targets[0] would be the smallest change of all, yet it would make a sweeping hit look like a single-target hit on whichever role happens to be first in the list. The average treats every target alike.

Adding the averaging inside both existing targetValue expressions would mean writing it twice, in blocks that already repeat each other. The two axes must also agree on the case they are in, since a card that lunges on X and only nudges on Y would look broken. I therefore work out both axes in one private function, attackOffset, which returns a DpOffset, and let the two animateDpAsState calls take lunge.x and lunge.y. The averaging sits in its own small function, middleOf, because it is simple arithmetic with one empty case.

Missing cache entries need a decision. For one target, the present code counts an absent entry as 0.dp, and I keep that, because single-target attacks are supposed to behave as they do today. With several targets the same rule would be harmful: every unknown target would count as a point at the origin and pull the average toward it. Targets without an entry are therefore left out of the average.

The effect shows with three targets for the same attacker at (100.dp, 500.dp): one at (40.dp, 100.dp), one at (200.dp, 100.dp) and one without an entry. Leaving out the unknown one gives a middle of (120.dp, 100.dp) and an X offset of 20.dp. Counting it as zero would give an X of 80.dp and an offset of -20.dp, so the card would lean the wrong way. The present lines give -Dimens.dp12_98 here as well.

If none of several targets has a cached position, there is nothing to aim at. In that case middleOf returns null and attackOffset falls back to the nudge, which is what such an attack shows now. An empty target list takes the same path, so a melee attack without targets also keeps its present nudge. If only one of several targets is known, the average is simply that target's position.

The attacker's own missing entry still counts as 0.dp, for one target and for several alike. I considered falling back to the nudge there too, but that would change single-target attacks, which is outside the request. Whether an attacking card can really be absent from the cache depends on when the cache is filled; probably it is measured before any action starts, though that is worth checking.

The order of checks changes slightly: the melee question is now asked before the number of targets is considered. That gives the same results for everything that is not a multi-target melee hit. A ranged attack returns the nudge whether it has one target or many, and a role without DoAttack returns DpOffset.Zero, which matches the 0.dp both axes use now. For one melee target the sums contain the same terms as before.

Timing needs no work. Both animations keep their tween of half of BattleState.animDuration(), so with an animDuration() of 800 the lunge still takes 400 ms. A multi-target lunge covers more distance than the nudge in that time, just as a single-target lunge already does. The offset is still computed during composition, so it is recalculated on the same occasions as the expressions it replaces.

Two details of the data are worth keeping in mind. If a skill lists the same target twice, that target counts twice and draws the middle toward itself, which seems acceptable for a role that is hit twice. If a skill's targets span both sides of the field, the middle lies between the sides; I do not special-case that, since probably few melee skills do it and the average is still a defensible place to aim. The header and the comments above the two animations have to describe the new rule, because the vertical one currently speaks of exactly one target.

Tests should pin the cases down by the resulting offsets. A melee attack on two known targets should end at their average minus the attacker's position, with the half-height gap signed by side, so one player-side and one enemy-side case are both needed. A target without an entry should not shift the average, and several targets with no entries should give -Dimens.dp12_98 on both axes. A single-target melee hit, a ranged attack on several targets and a role that is not attacking should each give today's values.

@@ -1,7 +1,8 @@
 /*
  * Renders a battle role as an animated card: an HP bar that eases toward the role's current HP and
  * shield, and a role view moved and tilted by its action states. Each animation is keyed to the
- * role's ActionStateType flags and timed from BattleState.animDuration(). The animated Dp values
+ * role's ActionStateType flags and timed from BattleState.animDuration(). A melee attacker lunges
+ * at its target, or at the middle of its targets when it hits several. The animated Dp values
  * feed the graphicsLayer block through the small getter functions at the end, which unwrap a State
  * into a plain number.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import android.annotation.SuppressLint
@@ -63,6 +65,46 @@
         current = if (role.hasState(ActionStateType.Normal)) role.currentProperty.hp else getAnimatedHp(hp),
         max = role.defaultProperty.hp,
         shield = getAnimatedShield(shield)
+    )
+}
+
+/**
+ * How far an attacking role moves from its own place. A melee attack lunges at its target, or at
+ * the middle of its targets when there are several. Any other attack, and a melee attack on several
+ * targets whose positions are all unknown, is a nudge of -Dimens.dp12_98 on both axes. A role that
+ * is not attacking does not move.
+ */
+private fun attackOffset(role: Role): DpOffset {
+    if (!role.hasState(ActionStateType.DoAttack)) return DpOffset.Zero
+
+    val nudge = DpOffset(-Dimens.dp12_98, -Dimens.dp12_98)
+    // Reads the skill and targets of the first DoAttack entry in the role's state list.
+    val state = role.stateList.first { it.isState(ActionStateType.DoAttack) }
+    if (state.skill?.isMeleeAttack() != true) return nudge
+
+    val cache = SquadManager.getDpSizeCache()
+    val targets = state.targets
+    val goal = if (targets.size == 1) {
+        // A lone target with no cache entry counts as 0.dp on both axes.
+        val target = cache[targets[0]]
+        DpOffset(target?.first ?: 0.dp, target?.second ?: 0.dp)
+    } else {
+        // Targets with no cache entry are left out, so they cannot pull the middle toward 0.dp.
+        middleOf(
+            targets.mapNotNull { target ->
+                cache[target]?.let { DpOffset(it.first, it.second) }
+            }
+        ) ?: return nudge
+    }
+
+    // The card stops half of Dimens.dp120_20 away from the goal, on the attacker's own side:
+    // positive for the player side and negative otherwise.
+    val gap = if (role.isPlayerSide) Dimens.dp120_20 * 0.5f
+    else -Dimens.dp120_20 * 0.5f
+    val self = cache[role.playerId()]
+    return DpOffset(
+        x = goal.x - (self?.first ?: 0.dp),
+        y = goal.y + gap - (self?.second ?: 0.dp)
     )
 }
 
@@ -88,60 +130,17 @@
         else 0.dp,
         animationSpec = tween(BattleState.animDuration().toInt() / 2), label = ""
     )
-    // Vertical lunge toward the target when the attack hits exactly one target.
+    // Both axes come from one calculation, so they always aim at the same point.
+    val lunge = attackOffset(role)
+    // Vertical part of the attack movement.
     val attackOffsetYDp = animateDpAsState(
-        targetValue =
-            if (role.hasState(ActionStateType.DoAttack)) {
-                // Reads the targets of the first DoAttack entry in the role's state list.
-                val state = role.stateList.first { it.isState(ActionStateType.DoAttack) }
-                val targets = state.targets
-                if (targets.size == 1) {
-                    // A melee hit moves half of Dimens.dp120_20 toward the other side, positive
-                    // for the player side and negative otherwise. It then adds the cached Y
-                    // position of the target and subtracts the role's own; a missing cache entry
-                    // counts as 0.dp.
-                    val d = if (state.skill?.isMeleeAttack() == true) {
-                        (if (role.isPlayerSide) Dimens.dp120_20 * 0.5f
-                        else -Dimens.dp120_20 * 0.5f) +
-                                (SquadManager.getDpSizeCache()[targets[0]]?.second ?: 0.dp) -
-                                (SquadManager.getDpSizeCache()[role.playerId()]?.second ?: 0.dp)
-                    } else {
-                        -Dimens.dp12_98
-                    }
-                    d
-                } else {
-                    -Dimens.dp12_98
-                }
-            } else {
-                0.dp
-            },
+        targetValue = lunge.y,
         animationSpec = tween(BattleState.animDuration().toInt() / 2), label = ""
     )
 
-    // The horizontal lunge uses the first Dp of each cached pair, target minus self. Ranged or
-    // multi-target attacks fall back to -Dimens.dp12_98.
+    // Horizontal part of the attack movement, timed like the vertical one.
     val attackOffsetXDp = animateDpAsState(
-        targetValue =
-            if (role.hasState(ActionStateType.DoAttack)) {
-                val state = role.stateList.first { it.isState(ActionStateType.DoAttack) }
-                val targets = state.targets
-                if (targets.size == 1) {
-                    val d =
-                        if (state.skill?.isMeleeAttack() == true) {
-                            (SquadManager.getDpSizeCache()[targets[0]]?.first
-                                ?: 0.dp) - (SquadManager.getDpSizeCache()[role.playerId()]?.first
-                                ?: 0.dp)
-                        } else {
-                            -Dimens.dp12_98
-                        }
-                    d
-                } else {
-                    -Dimens.dp12_98
-                }
-
-            } else {
-                0.dp
-            },
+        targetValue = lunge.x,
         animationSpec = tween(BattleState.animDuration().toInt() / 2), label = ""
     )
 
@@ -236,6 +235,20 @@
 }
 
 /**
+ * The average of the given positions, or null when there are none to average.
+ */
+private fun middleOf(positions: List<DpOffset>): DpOffset? {
+    if (positions.isEmpty()) return null
+    var x = 0.dp
+    var y = 0.dp
+    for (position in positions) {
+        x += position.x
+        y += position.y
+    }
+    return DpOffset(x / positions.size, y / positions.size)
+}
+
+/**
  * These helpers unwrap an animated State so the layer block reads its current number; the Dp
  * versions return the raw dp value, which the caller converts back to Dp before calling toPx.
  */
